RentInquiryRecommendsContainerView treats items in hidden sections as content. If the only items belong to a section that the current order hides, setupContent still makes the container VISIBLE and calls onContentReady, so the host screen presents an empty block. notifyVisibleRecommends has a related fault: it ignores the hidden state and can report RECOMMEND several times in one call, which distorts whatever the host does per notification. The container should appear and announce itself only when a section is really displayed, should be GONE otherwise, and should report each displayed type at most once per call.

setupContent decides whether the container has content by collecting items in a local list called allItems. Every non-null pickup goes into that list, and so does every entry of mylist, history and recommend. At the end, the container becomes VISIBLE and onContentReady fires when the list is not empty and a listener is set. Nothing in that decision looks at the hidden flags, and the present comment even says that a hidden non-empty section still makes the view visible.

That is wrong because the flags depend on isRecommendFirst as well as on the data. pickupMylistHidden is true when isRecommendFirst is true, while pickupRetentionHidden and pickupThreeVisitHidden are true when it is false. A perfectly good item can therefore sit in a section that the layout does not show. The question for the container is whether anything is displayed, not whether anything was delivered.

Take a variable with isRecommendFirst true, a non-null pickupMylist, and nothing in any other section. Under the present lines allItems holds one item, so the container turns VISIBLE and the host receives onContentReady, although pickupMylistHidden is true and no section has anything to show. Under the new lines hasDisplayedSection is false, so the container is set to GONE and onContentReady is not called.

There is a second half to this in the same method. The present code never sets the container to GONE, so a container that was shown once stays VISIBLE when it is later bound to content with nothing to display. RentInquiryConfirmActivity calls setupContent from two places, so binding the same container again is probably a normal event there. Setting GONE in the empty case makes the result depend on the variable just bound and not on what was bound before.

notifyVisibleRecommends shares the blind spot. It pairs six child views with a type and asks only getLocalVisibleRect. On Android that method works from the view's size and position and does not check the view's own visibility. A view that was laid out and then turned GONE keeps its last bounds, so it can still return true. A section hidden by a second binding could then be announced as visible to the listener.

The same loop also repeats itself. Three of the six pairs carry RecommendType.RECOMMEND, and the callback fires once per visible view. Suppose isRecommendFirst is true and both the my-list and the recommend lists have items and are on screen. The present lines call onRecommendTypeVisible(RECOMMEND) twice in one pass, and the new lines call it once. The callback carries only the type, so the listener cannot tell the second call from a new appearance.

I want the answer to "is anything displayed" to live beside the flags it depends on. RecommendSectionVariable already computes all six hidden flags in its init, so hasDisplayedSection is the negation of all six being true, assigned right after the last of them. The alternative is to add items to allItems in setupContent only under the right conditions, but that would restate the isRecommendFirst rules in a second place, where they could drift from the flags.

I also considered relying on isShown for the child views instead of the flags. It would cover the stale bounds, but setting binding.variable normally only schedules the binding expressions, so immediately after setupContent a child can still carry its previous visibility. The flags on the bound variable are correct at once. notifyVisibleRecommends therefore reads binding.variable and returns early when nothing has been bound yet, since no section is displayed at that point.

For the reporting itself I prefer explicit conditions over the list of pairs. Each pickup has its own type and its own check, and the three lists are joined with || in front of a single RECOMMEND call, so the at-most-once rule can be read directly from the code. A small helper, isSectionVisible, combines the hidden flag with getLocalVisibleRect. The order of the types stays retention, three-visit, my-list pickup and then RECOMMEND, as the present list has it.

I leave the rules for filling the child lists alone. Pickups and history are still handed to their views whenever they are non-null, and my-list and recommend only when isRecommendFirst is true. Making every call depend on the hidden flags would be more uniform, but this problem does not need it, and it would rest on how the layout uses each flag. Only the bookkeeping around allItems goes away, because the container decision no longer uses it.

The listener rule also stays. When something is displayed but no listener is set, the container keeps its current visibility and onContentReady does not fire, and each later qualifying call fires it again. The GONE branch, however, does not depend on the listener, because an empty container should not be shown whether or not anyone is listening. That branch returns before the listener check, so the two cases cannot mix.

For hosts there are three differences to know about. onContentReady no longer arrives when every section is hidden, the container may now become GONE in setupContent, and RECOMMEND arrives at most once per notifyVisibleRecommends call. A host already has to cope without onContentReady, because content with no items does not trigger it today. If a host uses that callback to finish a loading state, that path still has to be checked for the hidden-only case.

Several comments would become false or incomplete, so they change together with the code. The file header should say that a displayed section is required and that the view can become GONE. The two listener methods should state the once-per-call rule and the case where no ready callback comes. The remark in setupContent about hidden sections making the view visible has to go, as does the one saying that visibility is never set to GONE there.

Tests should pin the decision on both sides of isRecommendFirst. With only pickupMylist present, true must give hasDisplayedSection false, a GONE container and no ready callback, while false must give a VISIBLE container and one callback. Binding the false variant first and the true variant second must end in GONE. For notifications, two visible lists must yield a single RECOMMEND, a view that is hidden but still has bounds must yield nothing, and a call before setupContent must also yield nothing.

@@ -6,7 +6,8 @@
  * object and fills each child list, passing this view as the children's callback, so check and
  * click events come back through onItemCheckedChange and onRecommendClick to the ActionListener.
  * Call setActionListener before setupContent, because the view only becomes VISIBLE and reports
- * onContentReady when a listener is already set.
+ * onContentReady when a listener is already set and at least one section is displayed. Content that
+ * leaves every section hidden sets the view to GONE instead.
  */
 package jp.co.solnevan.android.suumo.legacy.ui.rent
 
@@ -61,6 +62,7 @@
 
         /**
          * 特定のタイプのレコメンドがビューに表示されたときに呼ばれる
+         * （1回の通知処理につき、同じタイプは最大1回）
          *
          * @param type 表示されたレコメンドのタイプ（例: RECOMMEND, PICKUP_RETENTION など）
          */
@@ -68,6 +70,7 @@
 
         /**
          * コンテンツが設定され、ビューが表示状態になったときに呼ばれる
+         * （表示対象のセクションが1つもない場合は呼ばれない）
          */
         fun onContentReady()
     }
@@ -111,6 +114,11 @@
         val pickupMylistHidden: Boolean
         val pickupRetentionHidden: Boolean
         val pickupThreeVisitHidden: Boolean
+
+        /**
+         * True when at least one section is left to show after isRecommendFirst has been applied.
+         */
+        val hasDisplayedSection: Boolean
         val allItems: List<RecommendVariable>
 
         init {
@@ -210,6 +218,10 @@
             pickupRetentionHidden = (pickupRetention == null) || !isRecommendFirst
             pickupThreeVisitHidden = (pickupThreeVisit == null) || !isRecommendFirst
 
+            // Built from the hidden flags, so items that exist only in hidden sections do not count.
+            hasDisplayedSection = !(historyHidden && mylistHidden && recommendHidden &&
+                pickupMylistHidden && pickupRetentionHidden && pickupThreeVisitHidden)
+
             // Order is my-list, history and recommend items, then the retention, my-list and
             // three-visit pickups. Lookups use find, so when one property code appears in several
             // sections, the earliest in this order wins. Hidden sections are included too.
@@ -319,24 +331,34 @@
      * 各レコメンドセクションのvisibleを検出して通知する
      */
     fun notifyVisibleRecommends() {
-        // Three list views map to RECOMMEND, so a single call may report RECOMMEND up to three
-        // times; the listener receives duplicates.
-        listOf(
-            binding.pickupRetentionRecyclerView to RecommendType.PICKUP_RETENTION,
-            binding.pickupThreeVisitRecyclerView to RecommendType.PICKUP_THREEVISIT,
-            binding.pickupMylistRecyclerView to RecommendType.PICKUP_MYLIST,
-            binding.historyRecyclerView to RecommendType.RECOMMEND,
-            binding.mylistRecyclerView to RecommendType.RECOMMEND,
-            binding.recommendRecyclerView to RecommendType.RECOMMEND
-        ).forEach { (view, type) ->
-            val rect = Rect()
-            // getLocalVisibleRect returns true when some part of the view is currently visible;
-            // the filled rect itself is not used.
-            val isVisible = view.getLocalVisibleRect(rect)
-            if (isVisible) {
-                listener?.onRecommendTypeVisible(type)
-            }
-        }
+        // No section is displayed until setupContent has bound a variable.
+        val variable = binding.variable ?: return
+
+        if (isSectionVisible(binding.pickupRetentionRecyclerView, variable.pickupRetentionHidden)) {
+            listener?.onRecommendTypeVisible(RecommendType.PICKUP_RETENTION)
+        }
+        if (isSectionVisible(binding.pickupThreeVisitRecyclerView, variable.pickupThreeVisitHidden)) {
+            listener?.onRecommendTypeVisible(RecommendType.PICKUP_THREEVISIT)
+        }
+        if (isSectionVisible(binding.pickupMylistRecyclerView, variable.pickupMylistHidden)) {
+            listener?.onRecommendTypeVisible(RecommendType.PICKUP_MYLIST)
+        }
+        // The three list sections share one type, so RECOMMEND is reported once however many of
+        // them are visible.
+        if (isSectionVisible(binding.historyRecyclerView, variable.historyHidden) ||
+            isSectionVisible(binding.mylistRecyclerView, variable.mylistHidden) ||
+            isSectionVisible(binding.recommendRecyclerView, variable.recommendHidden)
+        ) {
+            listener?.onRecommendTypeVisible(RecommendType.RECOMMEND)
+        }
+    }
+
+    /**
+     * The hidden flag is needed as well, because a GONE view keeps the bounds of its last layout
+     * and getLocalVisibleRect can still return true for it. The filled rect itself is not used.
+     */
+    private fun isSectionVisible(view: View, hidden: Boolean): Boolean {
+        return !hidden && view.getLocalVisibleRect(Rect())
     }
 
     fun setActionListener(listener: ActionListener) {
@@ -347,25 +369,19 @@
      * バインディングにコンテンツを設定
      */
     fun setupContent(variable: RecommendSectionVariable) {
-        // A local list, separate from variable.allItems, used only to decide below whether to show
-        // the view.
-        val allItems = ArrayList<RecommendVariable>()
         // Set first so the layout's binding expressions can apply the hidden flags to the
         // sections.
         binding.variable = variable
 
         // ピックアップ物件設定
         variable.pickupRetention?.let {
-            allItems.add(it)
             // Each pickup list gets a single-element list, with this view as the callback.
             binding.pickupRetentionRecyclerView.setItems(listOf(it), this)
         }
         variable.pickupThreeVisit?.let {
-            allItems.add(it)
             binding.pickupThreeVisitRecyclerView.setItems(listOf(it), this)
         }
         variable.pickupMylist?.let {
-            allItems.add(it)
             binding.pickupMylistRecyclerView.setItems(listOf(it), this)
         }
 
@@ -375,29 +391,31 @@
         val isFirst = variable.isRecommendFirst
         // マイリスト
         variable.mylist?.let {
-            // Items are added to allItems even when their section is not filled or is hidden, so a
-            // hidden non-empty section still makes the view visible.
-            allItems.addAll(it)
             if (isFirst) {
                 binding.mylistRecyclerView.setItems(it, this)
             }
         }
         // 閲覧履歴
         variable.history?.let {
-            allItems.addAll(it)
             binding.historyRecyclerView.setItems(it, this)
         }
         // おすすめ
         variable.recommend?.let {
-            allItems.addAll(it)
             if (isFirst) {
                 binding.recommendRecyclerView.setItems(it, this)
             }
         }
 
-        // Visibility is never set to GONE here: with no items or no listener it keeps its current
-        // value, and each qualifying call fires onContentReady again.
-        if (allItems.isNotEmpty() && listener != null) {
+        // With every section hidden the container would be an empty block, even if it was shown for
+        // an earlier variable.
+        if (!variable.hasDisplayedSection) {
+            visibility = View.GONE
+            return
+        }
+
+        // Without a listener the view keeps its current visibility, and each qualifying call fires
+        // onContentReady again.
+        if (listener != null) {
             visibility = View.VISIBLE
             listener?.onContentReady()
         }
